The main screen always opens on the home tab when it is launched without an explicit tab, for example from the start screen. A user who mostly uses the favorites tab must tap it again on every launch, and if the activity is recreated the same thing happens. The screen should remember which of its two tabs was shown last and reopen it when no tab is requested. It should fall back to home the first time, or whenever the remembered value is unusable. An explicitly requested tab must still win.

Today the tab choice lives only in memory. init(Intent) reads the "main_index_key" extra with a default of -1 and maps -1 straight to MAIN_ITEM_HOME. lastClickIndex is a plain field that starts at 0. So any launch whose intent carries no extra, such as the start screen building an intent to MainActivity, always lands on home. The same happens when the activity is created again, because nothing outlives the instance.

I want to persist the shown tab index and use it as the fallback when the extra is missing. The natural place to write it is init(Intent), right where lastClickIndex is assigned. Every tab change funnels through there: the bottom click listeners call init(int), which restarts the activity with the extra and reaches onNewIntent and then init(Intent). The first creation also passes through init(Intent). Saving there covers clicks and launches alike, without touching the click listeners.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, in a dedicated file and key. SharePersistent is already used, but only for savePerference. I would have to guess at its read method, so the plain platform API is the safer choice. A separate file also keeps this new value away from whatever keys the rest of the app stores. I write with commit() rather than apply(). The file already relies on old APIs such as FILL_PARENT and setBackgroundDrawable, so I avoid a call that older platform levels lack. A single int write on a tab switch is cheap.

Reading needs a bound check, and the bound matters. The widgets array has three slots, but ICON_DRAWABLES has only two rows, so index 2 would crash in initToolbarIcon on ICON_DRAWABLES[2] before getView is even reached. I therefore bound the restored value by ICON_DRAWABLES.length, which has exactly one row per real tab, and not by widgets.length. Anything negative or at least that length falls back to MAIN_ITEM_HOME, and so does a missing key, through the getInt default. An explicit extra is taken as before and is not checked by this change.

Two examples. Suppose the user last had favorites open and relaunches from the start screen with no extra. Today, index is -1, then 0, and home is shown. With the change, -1 leads to a read of 1. The screen calls initToolbarIcon(1, 0) and favorites is shown, with the home text turned gray and its icon reset to normal because blurIndex 0 differs from focusIndex 1. Then 1 is written back. Second example: the stored value is somehow 7. It fails the bound check, index becomes 0, home is shown, and 0 is saved, which repairs the stored value.

There is one subtle case. onNewIntent with no extra used to force home, and it now keeps the last tab. Since the last tab is the one on screen, this behaves as "stay where you are", which I think is the better reading anyway. Some comments also become false and need mending. The onCreate comment says a missing extra falls back to home. The init(Intent) comment says -1 maps to home. The lastClickIndex doc says the first init always passes equal focus and blur indexes, which no longer holds when favorites is restored first.

The initial lastClickIndex of 0 can stay. The layout presumably starts with home styled as focused, so on a restored favorites launch, blurIndex 0 correctly resets the home icon. Restoring home gives equal indexes and no reset, exactly as now. The back key path, exitApp and the broadcast logic are unaffected. The back-key test keeps getting true from onKeyDown.

A test should pin down the behaviour on each path. A fresh install, with no stored value, opens home. Switching to favorites and then relaunching MainActivity without an extra opens favorites. A launch carrying main_index_key 0 opens home even when favorites is stored, and then stores 0. A stored out-of-range value such as 2 or -5 opens home rather than crashing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +71,17 @@
     private ViewGroup container;
     private MainItemWidget currentView;
     /**
-     * Starts at home, so the first init passes equal focus and blur indexes and no icon is reset.
+     * Starts at home, so a first init that opens home passes equal focus and blur indexes and no
+     * icon is reset; a first init that restores another tab resets the home icon.
      */
     private int lastClickIndex = 0;
+
+    /**
+     * Preferences file and key under which the last shown tab index is kept, so a launch without
+     * the index extra reopens that tab instead of always opening home.
+     */
+    private static final String TAB_PREFS_NAME = "main_tab_state";
+    private static final String LAST_TAB_KEY = "last_tab_index";
 
     /**
      * Set only when requestBroadcast succeeds, then read by the dialogs and by downloadApk.
@@ -122,7 +131,8 @@
             }
         });
 
-        // An intent without the index extra falls back to the home tab inside init(Intent).
+        // An intent without the index extra falls back to the tab shown last time, or to home when
+        // none is saved, inside init(Intent).
         init(getIntent());
         requestBroadcast();
 
@@ -214,16 +224,36 @@
         init(intent);
     }
 
+    /**
+     * Reads the tab saved by saveLastTabIndex; a missing value, or one outside the rows of
+     * ICON_DRAWABLES, gives home.
+     */
+    private int loadLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(LAST_TAB_KEY, MAIN_ITEM_HOME);
+        if (saved < 0 || saved >= ICON_DRAWABLES.length) {
+            return MAIN_ITEM_HOME;
+        }
+        return saved;
+    }
+
+    private void saveLastTabIndex(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, index);
+        editor.commit();
+    }
+
     private void init(Intent intent) {
-        // A missing extra yields -1, which maps to home.
+        // A missing extra yields -1, which maps to the tab saved last time, or home if none.
         int index = intent.getIntExtra("main_index_key", -1);
         if (index == -1) {
-            index = MAIN_ITEM_HOME;
+            index = loadLastTabIndex();
         }
         // Must run before lastClickIndex is overwritten, because the old value names the tab whose
         // icon is reset.
         initToolbarIcon(index, lastClickIndex);
         lastClickIndex = index;
+        saveLastTabIndex(index);
 
         currentView = getView(index);
         // Cached widgets reuse the same view, and Android rejects adding a view that still has a
